Some failed PIN checks reach the callback as an error with no title and no message. This happens when the request completes but did not succeed, and when it ends without reporting anything, so the screen has nothing to tell the user. Every failed check should arrive with an outcome, a title and a message that belong together. Where the server gave no usable answer, these should be the ones already used for a failed request. A successful check should carry no error text. Accepted PINs, specific server errors and the half-second pause should stay as they are.

The task starts each check with taskCallback at Error and both title and message at null, and relies on something later to replace them. That works only if every way a check can end does write a result. Online, the callback writes one in two situations: a Completed event whose request state is Successful, and an Error event. Anything else passes through both branches untouched, and the starting values become the answer.

The plainest gap is a Completed event with a request state other than Successful. The comment above the condition even admits that the result stays at Error with null strings. So a request that finishes badly yields Error, null, null, while one that raises TaskEvent.Error yields whatever the error lookup gives for ResponseState.Error in the PIN flow. To the user both mean the check could not be done, so the first should give the same outcome and text as the second.

A quieter gap is a request that returns without delivering either event. Nothing in doInBackground notices: checkPin returns normally, the pause runs, and the starting values stand. No exception is raised, so the catch block doesn't help. I need a way to tell "a result was recorded" from "nothing happened", and taskCallback alone can't do that, because Error is both the starting value and a possible outcome.

I considered filling in the generic error before calling checkPin, so that anything not overwritten would already be complete. It is shorter, but it performs an error lookup on every check, including the ones that succeed, and whether getErrorMessage does anything beyond looking up would still have to be checked. It also means every success must remember to wipe the text. Testing for Error with a null message afterwards would work too, but it infers the state from a side effect. An explicit outcomeRecorded flag says what is meant and leaves the lookup to real failures.

The place of that test matters. I can't assume the request always delivers its event before execute returns; it may do so from another thread, and then the 500 ms pause is what gives the answer time to land. Testing straight after checkPin would turn such an answer into an error too early. I therefore test after provideUITimeToUIUpdate. For the same reason the flag is volatile and is set after the three values, so a thread that sees it as true also sees the values written before it. An answer that comes later than the pause is still too late, and I'm not trying to solve that here.

Completed events go to a small handleCompleted method. It takes a response state only when the request state is Successful and a MetaResponse is present. If there is no response state, it records the generic PIN-flow error. That also covers a Successful request with a null response, which today fails with a NullPointerException inside the callback; where that exception ends up depends on how the request invokes its callback. A state of OK records success, and any other state still goes to setErrorNotification with that state and true, so specific server errors keep their own text.

All results pass through recordOutcome, which writes the outcome, title and message together. Today setErrorNotification assigns taskCallback first and resolves the strings afterwards, so a failing getString could leave a new outcome beside an old title. Resolving both strings first removes that mixture. On success the method stores null for both texts. At present success only sets taskCallback, so if an Error event were followed by a successful completion, the earlier error text would accompany Successful.

The offline branch must use the same route. If it kept assigning taskCallback directly, the flag would stay false and the test after the pause would turn an accepted PIN into a failure. With a stored PIN of "ab12" and an entry of "AB12", the present lines give Successful, null, null, and the new ones give exactly that as well. The comparison itself and the offline rejection keep their current arguments.

Take an online check that completes with a request state other than Successful. The present lines skip the Successful branch, fail the test for TaskEvent.Error, and leave Error, null, null. With the new lines responseState is null, a log line names the request state, and the outcome, title and message come from the lookup for ResponseState.Error with true. A request that sends no event ends with the same three values, reached through the test after the pause and with its own log line.

Tests should pin down both of those cases, a Successful completion with a null response, and a completion with OK, which must give Successful and two nulls. An Error event followed by a successful completion should also end with no text. An offline match deserves a case too, since it is the one most easily broken by a forgotten flag. Finally, an event delivered during the pause should win over the fallback.

@@ -34,6 +34,9 @@
     private String title;
     private String message;
     private String pin = null;
+    // True once the check has recorded a result, good or bad. Volatile because the request may
+    // deliver its event on another thread.
+    private volatile boolean outcomeRecorded = false;
 
     public CheckPinTask(BaseActivity baseActivity, String pin, ISimpleCallback simpleCallback) {
         this.baseActivity = baseActivity;
@@ -47,6 +50,7 @@
         taskCallback = TaskCallback.Error;
         title = null;
         message = null;
+        outcomeRecorded = false;
 
         try {
 
@@ -54,6 +58,12 @@
             // Runs after every check that does not throw, delaying the callback by 500 ms. It is
             // skipped when checkPin throws.
             provideUITimeToUIUpdate();
+
+            // Tested only after the pause, so that a result arriving during it still counts.
+            if (outcomeRecorded == false) {
+                Log.e(TAG, "PIN check ended without a result");
+                setErrorNotification(ResponseState.Error, true);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -86,21 +96,9 @@
                 @Override
                 public void onEvent(TaskEvent taskEvent, RequestState requestState, MetaResponse metaResponse) {
 
-                    // Success needs both a Completed event and a Successful request state. A
-                    // Completed event with any other request state leaves the result at Error,
-                    // with title and message still null.
-                    if (taskEvent == TaskEvent.Completed && requestState == RequestState.Successful) {
-
-                        final ResponseState responseState = metaResponse.getResponseState();
-
-                        if (responseState == ResponseState.OK) {
-
-                            taskCallback = TaskCallback.Successful;
-
-                        } else {
-                            setErrorNotification(responseState, true);
-                        }
-
+                    // Completed and Error each record an outcome. Other events record nothing.
+                    if (taskEvent == TaskEvent.Completed) {
+                        handleCompleted(requestState, metaResponse);
                     } else if (taskEvent == TaskEvent.Error) {
                         setErrorNotification(ResponseState.Error, true);
                     }
@@ -115,7 +113,7 @@
             // rejects every input.
             final String existingPin = StateManager.getInstance().getPin();
             if (ObjectTool.isNullOrEmpty(existingPin) == false && existingPin.equalsIgnoreCase(pin)) {
-                taskCallback = TaskCallback.Successful;
+                recordOutcome(TaskCallback.Successful, null, null);
             } else {
                 // Offline failures use ErrorIncorrectPin with isPinFlow false, unlike the online
                 // paths, which pass true.
@@ -130,9 +128,38 @@
      */
     private void setErrorNotification(ResponseState responseState, boolean isPinFlow) {
         final MessageInfo error = StateManager.getInstance().getErrorMessage(baseActivity, responseState, isPinFlow);
-        taskCallback = error.getTaskCallback();
-        title = baseActivity.getString(error.getTitleResId());
-        message = baseActivity.getString(error.getMessageResId());
+        // Both strings are resolved before anything is recorded, so a failed lookup cannot leave a
+        // new outcome beside an old title or message.
+        final String errorTitle = baseActivity.getString(error.getTitleResId());
+        final String errorMessage = baseActivity.getString(error.getMessageResId());
+        recordOutcome(error.getTaskCallback(), errorTitle, errorMessage);
+    }
+
+    /**
+     * Only a Successful request state with a response state says anything about the PIN. Every
+     * other completion is reported as a failed request.
+     */
+    private void handleCompleted(RequestState requestState, MetaResponse metaResponse) {
+
+        final boolean hasResponse = requestState == RequestState.Successful && metaResponse != null;
+        final ResponseState responseState = hasResponse ? metaResponse.getResponseState() : null;
+
+        if (responseState == null) {
+            Log.e(TAG, "PIN check completed without an answer, request state: " + requestState);
+            setErrorNotification(ResponseState.Error, true);
+        } else if (responseState == ResponseState.OK) {
+            recordOutcome(TaskCallback.Successful, null, null);
+        } else {
+            setErrorNotification(responseState, true);
+        }
+    }
+
+    private void recordOutcome(TaskCallback outcome, String outcomeTitle, String outcomeMessage) {
+        taskCallback = outcome;
+        title = outcomeTitle;
+        message = outcomeMessage;
+        // Set last, so whoever sees it as true also sees the three values above.
+        outcomeRecorded = true;
     }
 
     private void provideUITimeToUIUpdate() {
